The one-button dialog lets the user confirm the moment it appears. For a notice that has to be read, such as a long scrolling text, a reflexive tap closes it before anything is taken in, and the caller has no way to ask for a pause. Let a caller choose a number of seconds during which the confirm button cannot be clicked, with the seconds left shown beside its label. The wait should apply every time the dialog is shown, and a dialog dismissed early must not keep a half-counted button. Dialogs that ask for no wait must behave as they do today.

The dialog gives its confirm button a label and a click listener while it fills its views, and nothing there ever disables the button. So the button accepts a click as soon as the dialog is up. For a short message that is right. For content long enough to need the scrolling movement method it is weak, because the user can confirm without having seen more than the first lines, and the class offers nothing a caller could set to prevent that.

What I want is a wait that belongs to the dialog itself. A caller could try to do it from outside by looking up the button after showing the dialog and running its own timer, but then every caller repeats the label handling and the clean-up. The label makes this especially awkward: when `button1` is empty the dialog falls back to "确定", and an outside timer would have to know that fallback to put the right text back.

I make the wait a setter, `setConfirmDelay`, and not another constructor parameter. The constructor already takes a theme, several strings and a listener, and an extra int there is hard to read at the call site. A setter also leaves existing construction alone. `MainActivity`, for instance, passes a tip text, "确定" and a null listener, and that call keeps compiling and gets a dialog with no wait, because the new field defaults to zero.

Where the countdown starts matters. `onCreate` is the obvious candidate since the views are prepared from there, but the platform calls it only for the first show of a dialog object. If the same object is dismissed and shown again, a countdown started there would not run the second time. `onStart` runs on each show, after `onCreate` has set the layout and looked up the widgets, so `btnOK` is available by then. That gives the same wait on every show.

`onStop` is the matching end. A caller can dismiss the dialog from code while the seconds are still running, and without clean-up the pending callback would go on changing a button nobody sees. Worse, if the caller then sets the delay back to zero and shows the dialog again, the button would come up disabled with an old number in it. So when `secondsLeft` is still above zero on stop, I remove the callback and put the label and the enabled state back. When no countdown is under way, `onStop` leaves the button untouched.

For the ticking I use a `Handler` with a one-second delayed `Runnable` and an integer count. `CountDownTimer` is the ready-made alternative, but it reports remaining milliseconds that land slightly under the whole second, so the label needs rounding, and some older platform versions skip the last tick, which would leave "2" standing for two seconds. Counting an integer down has neither problem. It can drift by a few milliseconds per step, which does not matter for a reading pause.

Take a dialog with `button1` equal to "确定". Today the label is "确定" and the button can be clicked straight away. With a delay of 3, `onStart` sets `secondsLeft` to 3, disables the button and shows "确定(3)". A second later the count is 2 and the label "确定(2)", then "确定(1)". On the next callback the count reaches 0, the label returns to "确定" and the button is enabled, three seconds after the start. Without a delay, the condition in `onStart` is false and the result is exactly today's.

The second case worth tracing is an empty label. With `button1` null, the present code falls back to "确定". The countdown needs that same resolved text as its base, both for the numbered label and for restoring it, so I move the choice into `getButtonText` and use it in all three places. A null label with a delay of 2 then gives "确定(2)", "确定(1)" and "确定", never "null(2)". A negative delay fails the `confirmDelay > 0` check and means no wait, which the comment on the setter says.

Calling the setter while the dialog is already up does not touch the running countdown; the new value is read at the next `onStart`. I prefer that to restarting a wait under the user's eyes, and the comment asks callers to set it before `show()`. The `Handler` is created with the dialog object and so is bound to the constructing thread's looper, which is no new demand, since the platform's `Dialog` creates a handler of its own in the same way.

Two things still have to be checked on a device. A disabled button should look disabled, which probably depends on the background and text colour the layout gives it. The label also becomes a few characters longer during the wait, so a narrow button with a long custom text might wrap. Neither affects the logic, and neither arises for dialogs without a delay.

A test should pin down that with no delay the button is enabled with its plain label right after `show()`. With a delay of 3 it should be disabled, read "确定(3)", and become clickable with the plain label once three seconds of looper time have passed. I would also cover showing the same object twice, expecting a full wait both times, and dismissing after one second, setting the delay to 0 and showing again, expecting an enabled button reading "确定".

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with an optional title, optional scrollable content and a single
  * confirm button. The constructor only stores the texts and the click listener. The views are
  * looked up and filled in onCreate, after the layout is set. Clicking the button calls the
- * listener, if there is one, with BUTTON_POSITIVE and then dismisses the dialog.
+ * listener, if there is one, with BUTTON_POSITIVE and then dismisses the dialog. With a confirm
+ * delay set, the button stays disabled and counts down the seconds each time the dialog is shown.
  */
 package com.selmelia.jyt.tool.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,23 @@
     private final String button1; // positive button text
     private DialogInterface.OnClickListener button1Click; // listener of positive button
 
+    private final Handler countdownHandler = new Handler();
+    private int confirmDelay; // seconds before the button can be clicked, 0 for no wait
+    private int secondsLeft; // above 0 only while the countdown runs
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            }
+            else {
+                finishCountdown();
+            }
+        }
+    };
+
     public CommonOneBtnDialog(Context context, int theme, String title, String button1,
             DialogInterface.OnClickListener button1Click) {
         // Passes an empty string as content, for dialogs that only need a title.
@@ -45,11 +64,55 @@
         this.button1Click = button1Click;
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled, counting down behind its text, each
+     * time the dialog is shown. Call it before show(). Zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyt_common_onebtn_dialog);
         initWidgets();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first, so each show waits again.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            btnOK.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed from code before the wait is over: stop counting and restore the button.
+        if (secondsLeft > 0) {
+            finishCountdown();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        btnOK.setText(getButtonText() + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        btnOK.setText(getButtonText());
+        btnOK.setEnabled(true);
+    }
+
+    private String getButtonText() {
+        return Validators.isEmpty(button1) ? "确定" : button1;
     }
 
     private void initWidgets() {
@@ -74,12 +137,7 @@
             // The scrolling movement method lets content longer than the view scroll inside it.
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        if (Validators.isEmpty(button1)) {
-            btnOK.setText("确定");
-        }
-        else {
-            btnOK.setText(button1);
-        }
+        btnOK.setText(getButtonText());
 
         btnOK.setOnClickListener(new NoDoubleClickListener() {
 
